Price pins get their images from the PinView's own drawing cache. That cache is not always built: when the view measures empty, or when it is larger than the view system allows for a drawing cache, getDrawingCache returns null. addPriceBubblePin then passes a null image to addPin and crashes when it calls isRecycled on it. The method also recycles bitmaps that belong to the view rather than to itself, and it leaks both images if rendering or addPin throws. Price pins should always get a usable image, and the images should be freed on every path.

Price pins are the only pins in this fragment whose images are drawn at runtime. createPinBitmap builds a new PinView, initialises it from the card and, if there is a regular price, sets the price label. It then hands the view to viewToBitmap. That helper measures the view with UNSPECIFIED specs, lays it out at its measured size, calls buildDrawingCache and returns getDrawingCache. The comment on viewToBitmap even says the returned bitmap is "the view's own drawing cache".

The drawing cache is a poor source for this. The comment above viewToBitmap already admits that a zero-size view produces an empty drawing cache. In that case getDrawingCache returns null, not an empty bitmap. The framework also declines to build the cache when its projected size is above the maximum drawing cache size, and returns null then as well. So the result depends on framework limits that this code never checks.

addPriceBubblePin assumes it always gets two real bitmaps. It calls createPinBitmap twice and puts both results into PinImageInfo objects. It passes them to the controller's addPin, and afterwards calls newSelectedBitmap.isRecycled() and newNotSelectedBitmap.isRecycled() directly. A null from the cache therefore first reaches addPin as a null pin image. If addPin survives that, the isRecycled call throws a NullPointerException. MapControllerWrapper returns the result of addPriceBubblePin straight to its own caller, so the crash travels out of the map layer.

There is also an ownership problem. The bitmap from getDrawingCache belongs to the PinView, and the fragment recycles it behind the view's back. This is harmless only because each PinView is thrown away right after rendering. The cache's pixel format also depends on the view's opacity and drawing cache quality rather than on anything the pin code asks for. The rendering step should produce a bitmap that this fragment allocates, owns and frees.

My fix is to stop using the drawing cache in viewToBitmap. After measuring and laying out the view, I create an ARGB_8888 bitmap at the measured width and height, wrap it in a Canvas and call view.draw on it. That is the same drawing pass the cache would run, but into memory the caller controls. The result can no longer be null because of a cache limit, and transparent parts of the pin always keep their alpha.

I also considered keeping the drawing cache and adding a null check in addPriceBubblePin. That only moves the failure. There would still be no image to give addPin, and the method would need a second way of making pins. Rendering into our own bitmap removes the cause instead of handling a symptom at each caller.

Bitmap.createBitmap rejects a zero width or height, which is exactly the case where the cache came back null. I clamp each dimension to at least 1. An empty PinView then gives a single transparent pixel: addPin receives a valid image, nothing visible is drawn, and the method recycles it normally. This is better than throwing, since an empty view is a rendering quirk and not a reason to lose the pin.

Take a PinView that measures 120 by 150 pixels. Today the result is a 120 by 150 drawing cache that the view owns. After the fix it is a 120 by 150 ARGB_8888 bitmap that the fragment owns, with the same content, and the pin looks the same. Now take a PinView that measures zero wide. Today getDrawingCache gives null, addPin gets a null selected or unselected image, and the isRecycled call throws. After the fix viewToBitmap returns a transparent bitmap one pixel wide at the measured height, addPin gets two valid images, and both are recycled afterwards.

Once the fragment allocates these bitmaps, it must free them on every path. Today the two recycle calls run only if everything before them succeeds. If the second createPinBitmap throws (say PinView.initalize fails on some card data), or if addPin throws, the bitmaps already rendered are never recycled. This matters more now that they are plain allocations rather than a cache tied to a discarded view. I restructure addPriceBubblePin so that rendering, building the parameters and calling addPin happen inside a try block. The recycling moves into a finally block.

Both bitmap variables start as null before the try, so the finally block checks for null before calling isRecycled. If the first render throws, neither variable is set and the block does nothing. If only the second render throws, only the selected image is freed. The existing isRecycled checks stay, so a bitmap that the controller has already recycled is not recycled twice.

Nothing a caller sees changes on the normal path. addPriceBubblePin keeps its signature and still returns the Pin from addPin. The performance log messages, the anchor choice from regularPriceFlag and the PinParameters arguments stay exactly as they are, just one level deeper in indentation. The comment about recycling after addPin returns stays true and moves into the finally block. The comments on viewToBitmap and createPinBitmap currently talk about the drawing cache or just "a bitmap". I rewrite them to say that the result is a new bitmap owned by the caller and never null. The only new import is android.graphics.Canvas.

createPinBitmap has one other caller-facing contract: its results go straight into PinImageInfo. Recycling still happens immediately after addPin returns, so the assumption that addPin does not keep drawing from these bitmaps is unchanged. This fix makes no difference there. Whether the controller copies the bitmaps is probably true given the existing code, but that remains the controller's contract.

The other pin builders here (addDroppedPin, addLocalInfoPin, addBlankFavoritePin) and createFavoriteMarker load their images from drawable resources and never call viewToBitmap. They are not affected and need no change. hasFuelInfo and the price label formatting are also untouched, so the rendered content for any given card is the same as before.

A test should render a PinView for a card with a regular price and check two things: viewToBitmap returns a non-null ARGB_8888 bitmap at the view's measured size, and it is not the view's drawing cache. A second case should pass a view that measures zero in one dimension and expect a bitmap one pixel in that dimension instead of null. For addPriceBubblePin, a controller whose addPin throws should leave both rendered bitmaps recycled after the exception escapes. On the normal path both bitmaps should also be recycled once the Pin is returned.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -67,19 +68,29 @@
     private static Bitmap favPinBitmap;
 
     /**
-     * Renders a view that is not attached to any window. Measuring with UNSPECIFIED lets it take
-     * its natural size, and the manual layout gives it bounds; without these it would have zero
-     * size and an empty drawing cache. The returned bitmap is the view's own drawing cache.
+     * Renders a view that is not attached to any window into a new ARGB_8888 bitmap owned by the
+     * caller. Measuring with UNSPECIFIED lets it take its natural size, and the manual layout gives
+     * it bounds before it draws itself onto a canvas backed by that bitmap. The view's drawing
+     * cache is not used, so the result never depends on the cache's size limit and is never null.
+     * The caller must recycle the returned bitmap once it is no longer needed.
      */
     private Bitmap viewToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
-    }
-
-    /**
-     * Renders a PinView for the given card into a bitmap.
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+
+        // Bitmap.createBitmap rejects a zero dimension, so a view that measures empty in either
+        // direction is drawn into a single transparent pixel; the pin stays valid but shows nothing.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Renders a PinView for the given card into a new bitmap that the caller owns and must
+     * recycle; the result is never null.
      */
     private Bitmap createPinBitmap(Card card, boolean selected) {
         PinView pinView = new PinView(getActivity());
@@ -180,37 +191,43 @@
     }
 
     public Pin addPriceBubblePin(Coordinates coord, Card card, Bubble bubble) {
-        Logger.debug(LOG_TAG, "[Performance Test][APP][addRealBubbleView] create pin bitmap start: " + System.currentTimeMillis());
-        // The card is rendered twice, once per selection state, so both images exist before the
-        // pin is created.
-        Bitmap newSelectedBitmap = createPinBitmap(card, true);
-        Bitmap newNotSelectedBitmap = createPinBitmap(card, false);
-        Logger.debug(LOG_TAG, "[Performance Test][APP][addRealBubbleView] create pin bitmap end: " + System.currentTimeMillis());
-
-        boolean regularPriceFlag = hasFuelInfo(card) && card.getFuel().getRegularPrice() != null;
-
-        // The unselected anchor depends on the price label. A card with fuel data and a regular
-        // price gives (0.265, 0.93); a null card, no fuel or a null price gives (0.5, 0.86). The
-        // selected image keeps (0.5, 0.93) in both cases.
-        float anchorI = regularPriceFlag ? 0.265f : 0.5f;
-        float anchorJ = regularPriceFlag ? 0.93f : 0.86f;
-
-        PinParameters param = new PinParameters(coord, new PinImageInfo().bitmap(newSelectedBitmap).pinAnchor(0.5f, 0.93f)
-                .bubbleAnchor(0.5f, 0.05f), new PinImageInfo().bitmap(newNotSelectedBitmap).pinAnchor(anchorI, anchorJ), new RadiusParameters(0, 0), "",
-                "", bubble, true);
-
-        Logger.debug(LOG_TAG, "[Performance Test][APP][addRealBubbleView] add pin to map start: " + System.currentTimeMillis());
-        Pin pin = MainActions.getInstance().getController().addPin(param);
-        Logger.debug(LOG_TAG, "[Performance Test][APP][addRealBubbleView] add pin to map end: " + System.currentTimeMillis());
-
-        // Both rendered bitmaps are recycled as soon as addPin returns, so nothing later may draw
-        // them.
-        if (!newSelectedBitmap.isRecycled())
-            newSelectedBitmap.recycle();
-        if (!newNotSelectedBitmap.isRecycled())
-            newNotSelectedBitmap.recycle();
-
-        return pin;
+        // Both rendered bitmaps belong to this method, so they are recycled on every path out of
+        // it, including when rendering or addPin throws.
+        Bitmap newSelectedBitmap = null;
+        Bitmap newNotSelectedBitmap = null;
+        try {
+            Logger.debug(LOG_TAG, "[Performance Test][APP][addRealBubbleView] create pin bitmap start: " + System.currentTimeMillis());
+            // The card is rendered twice, once per selection state, so both images exist before the
+            // pin is created.
+            newSelectedBitmap = createPinBitmap(card, true);
+            newNotSelectedBitmap = createPinBitmap(card, false);
+            Logger.debug(LOG_TAG, "[Performance Test][APP][addRealBubbleView] create pin bitmap end: " + System.currentTimeMillis());
+
+            boolean regularPriceFlag = hasFuelInfo(card) && card.getFuel().getRegularPrice() != null;
+
+            // The unselected anchor depends on the price label. A card with fuel data and a regular
+            // price gives (0.265, 0.93); a null card, no fuel or a null price gives (0.5, 0.86). The
+            // selected image keeps (0.5, 0.93) in both cases.
+            float anchorI = regularPriceFlag ? 0.265f : 0.5f;
+            float anchorJ = regularPriceFlag ? 0.93f : 0.86f;
+
+            PinParameters param = new PinParameters(coord, new PinImageInfo().bitmap(newSelectedBitmap).pinAnchor(0.5f, 0.93f)
+                    .bubbleAnchor(0.5f, 0.05f), new PinImageInfo().bitmap(newNotSelectedBitmap).pinAnchor(anchorI, anchorJ), new RadiusParameters(0, 0), "",
+                    "", bubble, true);
+
+            Logger.debug(LOG_TAG, "[Performance Test][APP][addRealBubbleView] add pin to map start: " + System.currentTimeMillis());
+            Pin pin = MainActions.getInstance().getController().addPin(param);
+            Logger.debug(LOG_TAG, "[Performance Test][APP][addRealBubbleView] add pin to map end: " + System.currentTimeMillis());
+
+            return pin;
+        } finally {
+            // Both rendered bitmaps are recycled as soon as addPin returns, so nothing later may draw
+            // them. A bitmap that was never rendered because of an earlier failure is still null.
+            if (newSelectedBitmap != null && !newSelectedBitmap.isRecycled())
+                newSelectedBitmap.recycle();
+            if (newNotSelectedBitmap != null && !newNotSelectedBitmap.isRecycled())
+                newNotSelectedBitmap.recycle();
+        }
     }
 
     public Tile createTile(TileFactory tileFactory, ArrayList<Marker> markers, int tileWidth, int tileHeight, int markerCountLimit) {
